The reader defines wallet commands (init, increment, decrement, read) for Mifare value blocks, but nothing sends them. An application that keeps a balance on a card can only use raw 16-byte block reads and writes. It then has to lay out and check the value-block format itself, and it has to read, change and write the balance back in separate steps. The driver should let callers set a block up as a wallet, add to it, take from it and read its signed value directly. Results should be reported with the same status and error codes as the existing block commands.

Right now the class has constants for the wallet family: COM_PKT_CMD_TYPEA_MF1_WALLET_INIT, _INCREMENT, _DECREMENT and _WALLET_READ, numbered 0X24 to 0X27 between the block write and the Ultralight read. No method builds a packet with any of them. The only card-memory operations are hy_rf_read and hy_rf_write, which each move one 16-byte block, plus the sector variants. A caller who wants a balance on a card has to do two things today. First, it builds the value-block layout itself and writes it with hy_rf_write. Second, to change the balance, it reads the block, decodes it, computes the new amount and writes the block back. That is two round trips with a window between them where a pulled card leaves the block half updated. The reader clearly knows how to do the arithmetic itself, so the gap is purely on the driver side.

I want four operations callers can use directly: init, increment, decrement and read, each taking a block address. The first three take a 32-bit value or amount. The read hands back a signed 32-bit value. They belong beside the existing block commands because they have the same preconditions. The sector has to be authenticated with hy_rf_verifyPwd first. That depends on card_num_buf, which hy_rf_Anticoll fills. I also want the class comment to say this, since it already explains that state is shared and that hy_init_card comes first.

For the wire layout I follow the pattern the block commands already use. The payload is the command byte, then the block address, then the operand. The operand is four bytes, least significant first, because that is the byte order of a Mifare value block and so the order the card itself uses. Increment and decrement then carry an amount of the same width. The replies look like the write commands' replies: header, length, echoed command, status and checksum. The wallet read reply adds four value bytes after the status, so it is 9 bytes long. I note this beside the wallet constants so the frame shape is stated once next to the command codes.

Init, increment and decrement differ only in the command byte. So I write one routine that takes the command, block and value, builds the 6-byte payload, sends it and reads back a 6-byte buffer. The three public methods just pass their constant through. This avoids three near-identical copies of the packet and reply handling, which the file otherwise repeats per command. hy_rf_CpuCardPowerDown and hy_halt_a_card are two such copies. The routine checks the echo against the command it was given rather than a fixed constant. That way an increment answered with a decrement echo is still reported as REV_CMD_ERR.

Encoding and decoding the four value bytes goes into two small helpers next to check_sum, since both the send path and the read path need them. The encoder writes (value >> 8*i) & 0xff into four consecutive bytes. The decoder ORs (b & 0xff) << 8*i back together. Masking with 0xff matters in the decoder. Without it a byte such as 0xF4 would sign-extend and smear ones over the higher bits. With it, the top byte shifted by 24 lands in the sign bit, so negative balances come back correctly. FF FF FF FF decodes to -1, and F4 01 00 00 decodes to 500.

Take init of block 5 with 500 as an example. 500 is 0x01F4, so the payload is 24 05 F4 01 00 00. make_packet gives 68 09 24 05 F4 01 00 00 plus a checksum. The sum 104 + 9 + 36 + 5 + 244 + 1 is 399, which is 0x8F modulo 256. The length byte is 9 because make_packet counts the payload of 6 plus header, length and checksum. Under the present code there is no way to produce this frame at all. The caller's only option is to send 23 05 01 followed by a hand-built 16-byte block through hy_rf_write.

The return convention for the three writes copies hy_rf_write and hy_rf_SelectCard. If check_pkg passes and the echo matches, the device's status byte bits[3] is returned as is. If the echo is wrong, the result is REV_CMD_ERR, which reaches the caller as -1. If the frame fails check_pkg, the result is PKT_ERR, -2. Callers of the block commands already interpret codes this way, so they need nothing new to learn.

The read is slightly different because it has to deliver a value as well as succeed or fail. hy_rf_read fills a byte array, but a wallet value is one int. So I take an int[] and fill value[0], keeping the int return for the status like every other method here. The receive buffer is exactly 9 bytes. check_pkg rejects any frame whose length byte exceeds the buffer, so an oversized reply becomes PKT_ERR, as in the other commands. A short status-only reply such as 68 05 27 xx cs still passes check_pkg. I therefore also require bits[1] to be 0x09 before decoding. Anything else with the right echo is REV_CMD_ERR, mirroring how hy_rf_read treats replies of six bytes or fewer. For a reply of 68 09 27 00 F4 01 00 00 cs, value[0] becomes 500 and the method returns 1. For a 5-byte status reply it returns -1 and leaves value[0] untouched.

I considered building and checking the value-block layout locally on top of hy_rf_read and hy_rf_write instead: value, inverted value, value, then the address bytes. It would reuse existing commands. However, it cannot make increment and decrement a single card operation; they would still be read-modify-write from the host. The dedicated commands already exist in the command table, so using them is both simpler and safer for the card contents.

For increment and decrement I pass the amount through unchanged rather than rejecting negatives. The amount is a plain 32-bit operand in the frame, and any range policy belongs to the card and the application. The method comments say the amount is sent as given. Init likewise accepts any int, including negative balances, which the decoder returns intact.

Nothing existing changes behaviour. make_packet, check_pkg and every current command keep their frames and return codes. The new members are additions with new names, so the calls made by the reading layer and the test helpers compile and behave as before. hy_rf_verifyPwd and hy_rf_Anticoll are not modified; the new methods simply rely on them having run, as the sector commands already do.

A test should pin down a few things. One is the exact frame for an init, such as block 5 with 500 producing 68 09 24 05 F4 01 00 00 8F. Another is the round trip of the helpers for 0, 500, -1 and Integer.MIN_VALUE. A third is that a 9-byte read reply decodes to the right signed value. A fake reader replying with a 5-byte status frame should produce -1 from the read and leave value[0] as it was. A wrong echo on increment should also give -1. A reply whose checksum is off should give -2 from every wallet call.

@@ -7,6 +7,8 @@
 /**
  * Static driver for the USB card reader. Every method shares usbCtrl, dev and card_num_buf, so
  * hy_init_card must succeed before any command is sent.
+ * The wallet commands act on a block whose sector has already passed hy_rf_verifyPwd, and
+ * increment, decrement and read expect a block set up by hy_rf_wallet_init.
  */
 public class CardAPI {
 	//Packet command    
@@ -24,6 +26,8 @@
 	
 	public final static byte COM_PKT_CMD_TYPEA_MF1_WRITE   = (byte) 0X23;    //Mifare Typea write block
 	
+	// The wallet commands carry a block address and a 4-byte value, least significant byte first,
+	// and answer with a status frame. The wallet read answer also holds the 4 value bytes.
 	public final static byte COM_PKT_CMD_TYPEA_MF1_WALLET_INIT = (byte) 0X24;//Mifare Typea wallet init
 	
 	public final static byte COM_PKT_CMD_TYPEA_MF1_WALLET_INCREMENT = (byte) 0X25; //Mifare Typea wallet increment
@@ -156,6 +160,26 @@
     	return bSum;
     }
     
+    /**
+     * Stores value at buf[off..off+3], least significant byte first, the order Mifare value
+     * blocks use. For example, 500 gives F4 01 00 00.
+     */
+    static void put_value(byte[] buf, int off, int value) {
+    	for(int i = 0; i < 4; i++)
+    	    buf[off+i] = (byte)((value >> (8*i)) & 0xff);
+    }
+    
+    /**
+     * Reads buf[off..off+3], least significant byte first, as a signed 32-bit value. For example,
+     * FF FF FF FF gives -1.
+     */
+    static int get_value(byte[] buf, int off) {
+    	int value = 0;
+    	for(int i = 0; i < 4; i++)
+    	    value |= (buf[off+i] & 0xff) << (8*i);
+    	return value;
+    }
+    
     /****************************************************************************
      bracket type  : GB 
      function name : make_packet
@@ -482,6 +506,43 @@
 	
 	/*****************************************************************************
 	 bracket type  : GB 
+	 function name : HY_Rf_M1_wallet_read
+	 role          : Mifare read the value of a wallet block
+	 input         : block   (block addr, set up by hy_rf_wallet_init)
+	 input         : value   (value[0] receives the signed 32-bit value)
+	 return        : int = (1)success
+		                 = (-1)cmd error or reply without a value
+		                 = (-2)Sending packets data format error
+	 *****************************************************************************/
+	static int hy_rf_wallet_read(byte block, int[] value){
+        int rflag = 1;
+		byte[] buff1=new byte[2];
+		byte bLen = 2;
+		byte[] send_buff=new byte[buff1.length+3];
+		buff1[0] = COM_PKT_CMD_TYPEA_MF1_WALLET_READ;
+		buff1[1] = block;
+		// 9 = 4 value bytes plus header, length, command, status and checksum.
+		byte[] bits=new byte[9];
+		make_packet(buff1, send_buff, bLen);
+		usbCtrl.sendByte(send_buff, dev); 
+		usbCtrl.revByte(dev,bits);
+		if(1 == check_pkg(bits))
+		{
+			if(bits[2] != COM_PKT_CMD_TYPEA_MF1_WALLET_READ)
+				rflag=REV_CMD_ERR;
+			else if(bits[1] != 0x09)
+				rflag=REV_CMD_ERR;
+			else
+				value[0]=get_value(bits, 4);
+		}
+		else
+			rflag=PKT_ERR;
+		
+		return rflag;
+	}
+	
+	/*****************************************************************************
+	 bracket type  : GB 
 	 function name : HY_RF_ReadSector
 	 role          : Mifare read sector
 	 input         : sector     (sector addr)
@@ -605,6 +666,79 @@
 		else
 			rflag=PKT_ERR;	
 		return rflag;
+   }
+   
+   /*****************************************************************************
+    bracket type  : GB 
+    function name : HY_Rf_M1_wallet_cmd
+    role          : Send one wallet init, increment or decrement command
+    input         : cmd          (wallet command)
+    input         : block        (block addr)
+    input         : value        (value sent, least significant byte first)
+    return        : int = status byte returned by the device
+                        = (-1)cmd error
+                        = (-2)Sending packets data format error
+    *****************************************************************************/
+   static int hy_rf_wallet_cmd(byte cmd, byte block, int value){
+	   int rflag =1;
+	   // Command, block and the 4 value bytes.
+	   byte[] buff1=new byte[6];
+	   byte bLen = (byte)(buff1.length);
+	   byte[] send_buff=new byte[buff1.length+3];
+		buff1[0] = cmd;
+		buff1[1] = block;
+		put_value(buff1, 2, value);
+		byte[] bits=new byte[6];
+		make_packet(buff1, send_buff, bLen);
+		usbCtrl.sendByte(send_buff, dev); 
+		usbCtrl.revByte(dev,bits);
+		if(1 == check_pkg(bits))
+		{
+			// The echo must match the command sent, not just any wallet command.
+			if(bits[2] != cmd)
+				rflag=REV_CMD_ERR;
+			else
+				rflag=bits[3];
+		}
+		else
+			rflag=PKT_ERR;
+		return rflag;
+   }
+   
+   /*****************************************************************************
+    bracket type  : GB 
+    function name : HY_Rf_M1_wallet_init
+    role          : Set a block up as a wallet holding value
+    input         : block        (block addr)
+    input         : value        (starting signed 32-bit value)
+    return        : int = as hy_rf_wallet_cmd
+    *****************************************************************************/
+   static int hy_rf_wallet_init(byte block, int value){
+	   return hy_rf_wallet_cmd(COM_PKT_CMD_TYPEA_MF1_WALLET_INIT, block, value);
+   }
+   
+   /*****************************************************************************
+    bracket type  : GB 
+    function name : HY_Rf_M1_wallet_increment
+    role          : Add amount to a wallet block, sent as given
+    input         : block        (block addr)
+    input         : amount       (amount to add)
+    return        : int = as hy_rf_wallet_cmd
+    *****************************************************************************/
+   static int hy_rf_wallet_increment(byte block, int amount){
+	   return hy_rf_wallet_cmd(COM_PKT_CMD_TYPEA_MF1_WALLET_INCREMENT, block, amount);
+   }
+   
+   /*****************************************************************************
+    bracket type  : GB 
+    function name : HY_Rf_M1_wallet_decrement
+    role          : Take amount from a wallet block, sent as given
+    input         : block        (block addr)
+    input         : amount       (amount to take)
+    return        : int = as hy_rf_wallet_cmd
+    *****************************************************************************/
+   static int hy_rf_wallet_decrement(byte block, int amount){
+	   return hy_rf_wallet_cmd(COM_PKT_CMD_TYPEA_MF1_WALLET_DECREMENT, block, amount);
    }
    
    /*****************************************************************************
